When the top room panel is told to hide while it is still dropping into view, it jumps straight down to its resting place and only then slides away. The owner sees a visible flash of the full bar. Hiding during the entrance should carry on smoothly from wherever the bar is at that moment. Hiding a panel that has already settled should look as it does today.

The two animations are built independently. getEnterAnimation moves the bar from value, which is -91dp in pixels, to 0 over 200 ms, and getExitAnimation always moves it from 0 back to value over the same time. The exit therefore assumes the bar is at rest. That assumption fails for the 200 ms in which the entrance is still running, and a FlagEvent(false) can arrive in that window. Once the exit animation takes over the view, its first frame draws the bar at offset 0, however far above that it was a moment earlier.

Take a screen with density 3, where value is about -273 px. If the exit is requested 50 ms into the entrance, the default accelerate-decelerate curve has covered about 15 percent of the distance, so the bar sits near -233 px. Today the exit starts at 0, a jump of some 233 px, before it climbs back. With the new start point it leaves from about -233 and goes on to -273. If the exit is requested 300 ms after the entrance began, the progress is past 1, the start offset is 0, and the motion is the same as now.

To know where the bar is, I keep the last entrance animation and work out its position from its own start time, duration and interpolator. Recording the offset from inside a TranslateAnimation subclass would also work, but that number would go stale if the entrance were cut short by something other than an exit, and a much later exit would then start from the wrong height. A time-based calculation corrects itself, since after 200 ms the answer is always 0. Reading the view's own translation is no help, because a TranslateAnimation changes only how the view is drawn, not its properties.

The start time needs care. It is negative until the first frame has been drawn, and cancelling the animation makes it negative as well. In both cases, and when no entrance has been built yet, I fall back to 0, which is what the exit uses now. RoomActivity holds the panel in a field, so one instance probably goes through several entrances; each one replaces the stored animation, so an exit always looks at the latest. I leave the exit at 200 ms even when the remaining distance is short, so that its timing does not change. The header comment describes the slide as running between two fixed ends, so it needs a sentence about this case.

A test should pin down three exits: one with no prior entrance, starting at 0; one requested midway, at 100 ms, starting at half of value; and one after the entrance has finished, starting at 0 again. All three should end at value. It still has to be checked on a device that the base class asks for the exit animation at the moment of hiding rather than in advance; if it asked earlier, the exit would simply start at 0 as it does now.

@@ -1,6 +1,7 @@
 /*
  * Top half of the owner-only panel pair shown in rooms whose type is 5. It slides between 91dp
- * above its resting place and offset 0 over 200 ms. The close button posts FlagEvent(false), which
+ * above its resting place and offset 0 over 200 ms. Hiding it during the slide in starts from where
+ * the bar has got to. The close button posts FlagEvent(false), which
  * hides both this panel and RoomBottomSlideDialog. The finish button posts SyncEvent.
  * FlagEvent(true) redraws both halves.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomTopSlideDialog extends BaseFragment<RoomActivity, SliceRoomMicHideTopBinding> implements Consumer<View> {
+    // The latest slide in, kept so that an exit can tell how far the bar has come.
+    private Animation enterAnimation;
+
     @Override
     public Animation getEnterAnimation() {
         // The negative dp value puts the start above the resting place, so the bar drops down into
@@ -39,16 +44,37 @@
         int value = DensityUtils.dpToPx(-91.0F);
         TranslateAnimation animation = new TranslateAnimation(0, 0, value, 0);
         animation.setDuration(200);
+        enterAnimation = animation;
         return animation;
     }
 
     @Override
     public Animation getExitAnimation() {
         int value = DensityUtils.dpToPx(-91.0F);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, value);
+        // Starting at a fixed 0 would make the bar jump down if it is still sliding in.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, currentOffset(value), value);
         animation.setDuration(200);
         return animation;
     }
+
+    // Vertical offset of the bar right now: between value and 0 during the slide in, otherwise 0.
+    private float currentOffset(int value) {
+        if (enterAnimation == null) {
+            return 0;
+        }
+        long start = enterAnimation.getStartTime();
+        // The start time is negative until the first frame is drawn, and after a cancel.
+        if (start < 0) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+        float progress = (float) elapsed / enterAnimation.getDuration();
+        if (progress >= 1) {
+            return 0;
+        }
+        return value * (1 - enterAnimation.getInterpolator().getInterpolation(progress));
+    }
+
     @Override
     public void accept(View v) throws Exception {
         // Only the close and finish ids act. Taps on the container match neither, so they do
